KPI tiles are recycled, but a reused tile does not start clean. When its first bar goes from a single-bar KPI to a matrix KPI, the old tap, long-press and drag handlers are still attached. Between single-bar KPIs, the long-press handler is never taken off, and the others go only after the new KPI's value is already on the bar. Those handlers act on the previous KPI's state, so input could reach the wrong KPI. A rebound tile, including its hidden reset link, should hold no handlers from the KPI it showed before. Fresh tiles should behave as they do today.

Every handler this binder creates, apart from ArrowForwardingClickListener, captures the view state of the bind that made it. That is fine while the tile shows that KPI, and it becomes a problem as soon as the tile is reused. The adapter registers this binder for KpiModel against a single layout, R.layout.kpi_card_view, so matrix and single-bar KPIs share the same recycled views and a tile can pass from any kind to any other.

The present code knows about this in part. Just before attaching input it sets the progress bar's seek listener and the bar's click listener to null, with a comment saying that a recycled tile keeps no seek or click handler from its previous KPI when estimation is disabled. There are three gaps in that. The clearing list is incomplete, it runs too late, and the matrix path returns before reaching it.

The incomplete part is the long press. The non-enumeration branch puts a PayoutLongClickListener on the progress bar, holding the score line, the state and the fragment, and nothing takes it off again. If the next KPI is an enumeration or has estimation disabled, the listener stays. In both cases the progress bar is also disabled, so a touch probably does not trigger it, but correctness should not hang on that flag when the handler itself belongs to another KPI.

The matrix path is the more exposed one. That branch calls ViewUtils.bindMatrixBars and returns, so the first bar arrives there with whatever the previous single-bar bind left: a click listener, a long-press listener and a seek listener. Whether bindMatrixBars overwrites all three still has to be checked. Relying on it to know what the other branch attaches would be fragile in any case, so the binder should hand over a clean bar.

The timing matters too. setMaxAchievement and setAchievement run before the clearing, and Android's SeekBar reports programmatic progress changes to its listener, with fromUser false. Take a tile that showed an editable KPI A at 40 and is rebound to KPI B at 70. Under the present lines setAchievement(70.0) runs while A's SimulationSeekBarListener is still attached, and if that listener does not filter on fromUser, 70 lands in A's state. If B is a full-achievement KPI, the value passed is 100.0. With the new order A's listener is gone before any of B's values are set, so neither number can reach A, whatever the listener does with fromUser.

So I clear the first bar's handlers as soon as the bar has been looked up, ahead of the matrix decision and of every setter on the bar. Nothing depends on the old listeners surviving that long. A freshly inflated tile has none of them, so bindMatrixBars must already attach everything it needs itself, and clearing beforehand only removes leftovers.

I considered simply adding the long-press line to the existing clearing block. That would repair the single-bar to single-bar case, but it would leave both the matrix path and the ordering as they are. Clearing inside the matrix branch as well would give two lists to keep in step, and a list that drifted away from the attaching code is exactly how the long press was missed. I prefer one clearing method next to one attaching method, so that anyone adding a handler to the second sees the first. The attaching logic moves as it stands, with the same choice between ArrowForwardingClickListener, EnumerationValueClickListener and the no-op listener.

There is a platform detail to respect. setOnClickListener and setOnLongClickListener mark a view as clickable or long-clickable even when given null. For the long press I reset the flag straight after clearing, because a progress bar that never had such a listener would not normally be long-clickable. Attaching a real listener later turns the flag on again.

The click flag needs more thought. On the single-bar path the present code already calls setOnClickListener(null) on every bind, so a read-only bar ends up clickable and absorbs taps, and I keep that result. On the matrix path nothing is cleared today, and a fresh bar is probably not clickable, so leaving the flag on would make taps stop at the bar instead of passing through to the tile. I therefore switch it off in the matrix branch before calling bindMatrixBars, which turns it on again if it sets a click listener of its own.

The reset link has a milder form of the same fault. When the profile or state does not allow simulating, the link is set gone but keeps the ResetSimulationClickListener of an earlier bind. A hidden view takes no taps, so a user sees nothing wrong, yet the tile goes on holding the old KPI's state. Dropping the listener where the link is hidden costs one call and makes the rule hold for the reset link too. The simulating branch always sets a new listener, so it needs nothing.

I leave the second bar alone. This binder attaches no click, long-press or seek handler to it directly, so whatever input it carries probably comes from bindMatrixBars, which replaces it on the next matrix bind. I also leave the enabled flags as they are; how bindMatrixBars treats them is a separate question.

Tests should bind one tile twice. After an editable KPI followed by a read-only one, the progress bar should have no long-press listener and should not be long-clickable. After an editable KPI followed by a matrix KPI, a long press must not reach the first state. A recording seek listener left on the bar should see no progress change during the second bind. Finally, a single editable bind should still have its long-press and seek listeners, and an enumeration bind should still respond to a tap.

@@ -4,7 +4,9 @@
  * visibility, details cog, reset link and details bar. Matrix KPIs hand both simulation bars to
  * ViewUtils.bindMatrixBars and stop there. Other KPIs have the first bar's arrows, colors,
  * achievement and input listeners configured directly. Every listener created here holds the view
- * state obtained in this bind, so later taps, drags and long presses act on that state.
+ * state obtained in this bind, so later taps, drags and long presses act on that state. Tiles are
+ * recycled, so each bind first takes the click, long-press and seek listeners off the first bar,
+ * for matrix and single-bar KPIs alike, before any of the bar's values change.
  */
 package app.dashboard.list;
 
@@ -74,6 +76,9 @@
         View firstBar = finder.b(R.id.kpi_seekbar_container);
         g.e(firstBar, "finder.find<SimulationBa\u2026id.kpi_seekbar_container)");
         SimulationBarView simulationBarView = (SimulationBarView) firstBar;
+        // A recycled tile still carries the handlers of its previous KPI. They go before anything is
+        // set on the bar, and before the matrix branch can return.
+        clearInputHandlers(simulationBarView);
         View secondBar = finder.b(R.id.kpi_second_simulation_bar);
         g.e(secondBar, "finder.find<SimulationBa\u2026pi_second_simulation_bar)");
         SimulationBarView simulationBarView2 = (SimulationBarView) secondBar;
@@ -117,10 +122,15 @@
             resetView.setOnClickListener(new ResetSimulationClickListener(simulationModel));
         } else {
             ViewUtils.setGone(resetView);
+            // The hidden link must not hold on to the state of the KPI shown before.
+            resetView.setOnClickListener(null);
         }
         // Early return: the arrow, achievement and input setup below applies only to single-bar
         // KPIs.
         if (isMatrixKpi) {
+            // Clearing the click listener leaves the bar clickable, which would swallow taps meant
+            // for the tile. A click listener set by bindMatrixBars makes it clickable again.
+            simulationBarView.setClickable(false);
             ViewUtils.bindMatrixBars(simulationBarView, simulationBarView2, simulationModel, textView, textView2);
             return;
         }
@@ -148,11 +158,11 @@
         KpiDetails graph = simulationModel.buildGraph(settings);
         simulationBarView.setBarColors(ViewUtils.simulationColors(simulationModel));
         // The scale is fixed at 100, and full-achievement KPIs are pinned at 100 so the bar shows
-        // full whatever the current value is.
+        // full whatever the current value is. The previous KPI's seek listener is already gone, so
+        // moving the progress here cannot reach that KPI's state.
         simulationBarView.setMaxAchievement(100);
         simulationBarView.setAchievement(ViewUtils.isFullAchievementKpi(simulationModel.kpiModel) ? 100.0d : simulationModel.getCurrentValue());
         simulationBarView.setAchievementLabel(graph.title);
-        MaskedTextView scoreFirstLine = simulationBarView.getScoreFirstLine();
         View editArrow = finder.b(R.id.kpi_edit_arrow_right);
         g.e(editArrow, "finder.find<View>(R.id.kpi_edit_arrow_right)");
         boolean isEstimationEnabled = simulationModel.isEstimationEnabled();
@@ -160,24 +170,38 @@
         // The progress bar can be dragged only for non-enumeration KPIs with estimation enabled.
         simulationBarView.getProgressBar().setEnabled(!isEnumeration && isEstimationEnabled);
         simulationBarView.setEnabled(isEstimationEnabled);
-        // Old listeners are cleared before any are reattached, so a recycled tile keeps no seek or
-        // click handler from its previous KPI when estimation is disabled.
+        // With estimation disabled the bar stays without input handlers.
+        if (isEstimationEnabled) {
+            attachInputHandlers(simulationBarView, simulationModel, isEnumeration, editArrow, dashboardPayoutFragment2);
+        }
+    }
+
+    // Takes off every handler that attachInputHandlers can put on a bar. A handler added there has
+    // to be cleared here as well.
+    private static void clearInputHandlers(SimulationBarView simulationBarView) {
         simulationBarView.getProgressBar().setOnSeekBarChangeListener(null);
+        simulationBarView.getProgressBar().setOnLongClickListener(null);
+        // Setting a long-click listener, even null, marks the view long-clickable.
+        simulationBarView.getProgressBar().setLongClickable(false);
         simulationBarView.setOnClickListener(null);
-        if (isEstimationEnabled) {
-            if (isEnumeration) {
-                // For enumeration KPIs the input is a tap on the bar. Full-achievement ones
-                // forward the tap to the edit arrow, and the rest get an
-                // EnumerationValueClickListener with the state and fragment.
-                simulationBarView.setOnClickListener(ViewUtils.isFullAchievementKpi(simulationModel.kpiModel) ? new ArrowForwardingClickListener(editArrow) : new EnumerationValueClickListener(simulationModel, dashboardPayoutFragment2));
-            } else {
-                // For non-enumeration KPIs the bar gets a no-op click listener. A long press on
-                // the progress bar goes to PayoutLongClickListener with the score's first line,
-                // and seek changes go to SimulationSeekBarListener.
-                simulationBarView.setOnClickListener(NoOpClickListener.INSTANCE);
-                simulationBarView.getProgressBar().setOnLongClickListener(new PayoutLongClickListener(scoreFirstLine, simulationModel, dashboardPayoutFragment2));
-                simulationBarView.setSeekBarListener(new SimulationSeekBarListener(simulationModel));
-            }
+    }
+
+    // Attaches the input handlers of a single-bar KPI with estimation enabled. They all act on the
+    // given state.
+    private static void attachInputHandlers(SimulationBarView simulationBarView, KpiViewState simulationModel, boolean isEnumeration, View editArrow, DashboardPayoutFragment fragment) {
+        if (isEnumeration) {
+            // For enumeration KPIs the input is a tap on the bar. Full-achievement ones forward the
+            // tap to the edit arrow, and the rest get an EnumerationValueClickListener with the
+            // state and fragment.
+            simulationBarView.setOnClickListener(ViewUtils.isFullAchievementKpi(simulationModel.kpiModel) ? new ArrowForwardingClickListener(editArrow) : new EnumerationValueClickListener(simulationModel, fragment));
+        } else {
+            // For non-enumeration KPIs the bar gets a no-op click listener. A long press on the
+            // progress bar goes to PayoutLongClickListener with the score's first line, and seek
+            // changes go to SimulationSeekBarListener.
+            MaskedTextView scoreFirstLine = simulationBarView.getScoreFirstLine();
+            simulationBarView.setOnClickListener(NoOpClickListener.INSTANCE);
+            simulationBarView.getProgressBar().setOnLongClickListener(new PayoutLongClickListener(scoreFirstLine, simulationModel, fragment));
+            simulationBarView.setSeekBarListener(new SimulationSeekBarListener(simulationModel));
         }
     }
 }
